The test host can launch activities, press back, answer the VPN consent screen and let time pass, but it cannot play the user leaving the app with the home button and coming back later. So no test can check what the app does when its screen goes to the background while the VPN service keeps running, or how it behaves on its return. We want a way to send the app to the background, where its front activity pauses and stops but stays open, and to bring it back. `screen()` should say when the app is in the background.

Today the host keeps a stack of activity controllers and moves them through their lifecycles in `settle()`. When the app starts an activity, the current top is paused and the new one is built and set up. When an activity finishes, it is paused if it was the top, then stopped and destroyed. The one below it is then resumed. In this model the activities under the top are paused but never stopped. The only user gestures are taps, typing, back and the VPN answer. Nothing puts the top activity into the stopped state while keeping it alive, which is what Android does when the user presses home.

That gap matters for this app in particular. It runs `SoService` independently of its screens, and its screens poll and animate, as the home fragment's IP text and centre animation suggest. Whether they stop cleanly in `onStop` and pick up again in `onRestart`/`onStart` can't be exercised at all. Callers already build whole flows through `launch`, `login`, `click`, `back` and `vpn`, so leaving and returning should be two more gestures of the same kind.

I want two public methods. `home()` pauses and stops the front controller, records that the app is away and settles. `reopen()` restarts, starts and resumes the front controller and settles. I considered letting tests call `pause().stop()` on a controller themselves, but the stack is private. More importantly, `settle()` has to know the app is away, because it otherwise pauses or resumes controllers on its own. A private `away` flag inside the host is the only thing that keeps both sides consistent.

The flag has to be respected in two places inside `settle()`. First, when the top activity finishes while the app is away, it has already been paused and stopped. Calling `pause()` and `stop()` on it again would drive the lifecycle backwards, so it only needs `destroy()`. The activity that becomes the top must not be resumed either, since the user is still elsewhere. Under this host's model that activity is only paused, so I stop it. That keeps the invariant that, while away, the top of the stack is stopped, and `reopen()` can then always use the same `restart().start().resume()` sequence. For example, with the stack holding a main activity under a home activity, `home()` leaves the home activity stopped. If it then finishes, it is destroyed and the main activity is stopped. A later `reopen()` restarts, starts and resumes the main activity. Under the present lines that finish would pause an already stopped activity and resume the one below, as though the user were looking at it.

Second, an activity may be started while the app is away, for instance from the service. On the device that brings the task to the front. The stopped top then sits under the new activity, and it is restarted when the new one finishes. This host does not track each controller's state. Instead, it relies on everything under the top being merely paused. So when a start arrives while away, I bring the previous top back with `restart().start().resume()` and then `pause()` it as the normal path does, and I clear `away`. This is a slight simplification of the device, since the covered activity briefly passes through resumed. But it keeps the existing finish path correct: when the new activity finishes, the one below gets `resume()` from a paused state, exactly as it does today.

`screen()` is what `until()` and `view()` put into their failure messages, and what the app-start script prints after each step. It should say when the app is away, so a timeout while the app sits in the background isn't mistaken for a wrong screen. I append a short marker after the activity name when `away` is set and the app has not ended. For the home case above, the first line reads "activity: HomeActivity (in the background)" instead of just the name. All other texts, toast and dialog lines stay as they are.

Edge cases. `home()` with no activity, or while already away, is a test mistake, so it throws an `AssertionError` carrying the screen, in the style of `view()` and `until()`. `reopen()` without a prior `home()` throws likewise. If every activity finished while away, the stack is empty. `reopen()` then clears the flag, has nothing to resume and just settles, which matches returning to an app with no screens left. `front()` keeps returning the top of the stack in the background too, so assertions about which activity is there still work. `back()`, `click()` and `type()` are left alone. Pressing back from home is not a real gesture, and guarding them adds nothing the tests need now.

Nothing existing changes behaviour while `away` is false. In that state the new-activity branch still only pauses the previous top, and the finish branch still pauses, stops, destroys and resumes as before. So `launch`, `login`, `back`, `vpn` and every existing test run the same lifecycle calls as now. The public API only grows, and the `ShadowVpnBuilder` shadow and the static helpers are untouched.

A test built on this should log in and connect, call `home()`, and let time pass with `advance`. It should then check that the service is still running and that the home screen's work has paused, for instance that no further requests reach the backend stand-in. After `reopen()`, it should check that the IP text and animation come back. A second case should let the front activity finish while away and check that the activity below is not resumed until `reopen()`.

The `ActivityController` methods involved, `pause`, `stop`, `restart`, `start`, `resume` and `destroy`, are all chainable controller calls from the Robolectric version the file already uses. So no new import is needed.

@@ -53,6 +53,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ServiceController<SoService> service;
     private Intent consent;
+    /** True while the user has left the app with home: its front activity is stopped, not finished. */
+    private boolean away;
     /** True once the app has ended itself with System.exit. */
     public boolean ended;
 
@@ -109,8 +111,14 @@
                     consent = intent;
                 } else {
                     if (!stack.isEmpty()) {
-                        stack.get(stack.size() - 1).pause();
+                        ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+                        if (away) {
+                            // a start from the background brings the app back to the front first
+                            previous.restart().start().resume();
+                        }
+                        previous.pause();
                     }
+                    away = false;
                     stack.add(Robolectric.buildActivity(loadClass(intent.getComponent().getClassName()), intent).setup());
                 }
             }
@@ -119,13 +127,22 @@
                 if (c.get().isFinishing()) {
                     changed = true;
                     boolean top = i == stack.size() - 1;
-                    if (top) {
-                        c.pause();
+                    if (top && away) {
+                        // home already paused and stopped it
+                        c.destroy();
+                    } else {
+                        if (top) {
+                            c.pause();
+                        }
+                        c.stop().destroy();
                     }
-                    c.stop().destroy();
                     stack.remove(i);
                     if (top && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).resume();
+                        if (away) {
+                            stack.get(stack.size() - 1).stop();
+                        } else {
+                            stack.get(stack.size() - 1).resume();
+                        }
                     }
                 }
             }
@@ -228,6 +245,28 @@
         settle();
     }
 
+    /** Presses home: the front activity pauses and stops, as when the user leaves the app, and stays open. */
+    public void home() {
+        if (front() == null || away) {
+            throw new AssertionError("no app in the front to leave; screen: " + screen());
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back after home: the front activity restarts, starts and resumes. */
+    public void reopen() {
+        if (!away) {
+            throw new AssertionError("the app was not left with home; screen: " + screen());
+        }
+        away = false;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+        settle();
+    }
+
     /** Answers the system's VPN consent screen the way the device does for the user. */
     public void vpn(boolean ok) {
         if (consent == null) {
@@ -259,6 +298,9 @@
     public String screen() {
         StringBuilder b = new StringBuilder();
         b.append(ended ? "app ended (System.exit)" : "activity: " + (front() == null ? null : front().getClass().getSimpleName()));
+        if (away && !ended) {
+            b.append(" (in the background)");
+        }
         if (front() != null && !ended) {
             b.append("\ntexts: ").append(texts(front().getWindow().getDecorView(), new ArrayList<String>()));
         }
